Top story rows fill in only when a background lookup comes back, and until then a reused row keeps showing the story it held before. While scrolling, someone can see the wrong friends, wine and rating for a moment, and can probably tap through to the wrong story's comments. A row that is waiting for its story should be hidden and untouchable while keeping its place in the list, and should appear once its own story is ready, even if the lookup fails. A row already showing the same story should not blink. Rows scrolled away should stop waiting for their lookup.

Binding a row here happens in two steps. The bind method builds a query for the user vintage of the story's first activity item, cancels whatever query the holder still has, and subscribes an ActivityItemBinder. Nothing in that stretch touches the views. They change only when the result reaches the binder on the main thread, and that is after the bind method has returned.

That gap causes the problem. RecyclerView hands a used holder to a new position, and between the bind and the delivery the row is on screen with the earlier story's content. Cancelling the old query solves a different matter: it stops a late result from overwriting a newer one, but it does not remove what is already drawn. The stale content is also live. The tap listeners in this package call openComments with the story they were built for, and the binder probably attaches them, so an early tap can open the previous story's comments.

Take a holder that shows story A and is bound to story B. Under the present lines A's query is unsubscribed if the holder has one, B's query starts, and the row stays visible with A's title, rating and images until B's result arrives. Under the new lines the same bind sets the row to INVISIBLE and shownStory to null before B's query starts. When the result comes, the row turns VISIBLE, shownStory becomes B, and the binder fills the views in the same main-thread call, so no frame is drawn between the two.

I considered blanking each view instead: empty texts, a zero rating, no drawables. That needs knowledge I would rather not rely on. The badge may have its picture set in the layout and only be toggled by the binder, in which case clearing the drawable would lose it for good. It would also leave the old listeners in place on an empty-looking row. Hiding itemView covers every child at once, and an invisible view takes no touches.

INVISIBLE matters as opposed to GONE. A row that is GONE would request a new layout pass when it is hidden and another when the results land. An invisible row is still measured, so it holds its place. If B needs a different height than A, the row resizes when B is filled in, which is what the asynchronous fill already leads to today.

Hiding on every bind would bring its own annoyance: notifying a change on a row that is already correct would make it blink. So the holder remembers which story its visible content belongs to, and the hide step does nothing when the incoming story is that same object. If A is shown and A is bound again on the same holder, the query still runs and the binder still refreshes the views, but the row stays visible throughout. I compare by reference, because the same instance is the only case I can be sure of from here. A reloaded list with fresh objects hides its rows briefly, which is the safe side to err on.

The remembered story has to be cleared at the moment of hiding, not left until the next result. Suppose A is shown, B is bound, and A is bound again before B's result. After the second step shownStory is null, so the third step keeps the row hidden until A's own query delivers. Had the field still said A, the hide step would have been skipped and the row would have stayed invisible by accident of its state, with the field claiming otherwise. Null while hidden keeps the field and the visibility in agreement.

The reveal belongs in the Rx chain, in front of the subscriber, and its position there is deliberate. It comes after observeOn, so it runs on the main thread where views may be changed. It comes after onErrorReturn, so a failed query, which is turned into a replacement value, brings the row back just as a successful one does. It runs before ActivityItemBinder receives the value, so any visibility the binder might set on the row itself still has the last word. Because it is part of the same subscription, a cancelled query on the main thread cannot reveal a row that has since moved on to another story.

A missing user vintage should not leave a row hidden either. The unique query in the Rx wrapper emits one value even when there is no match, with null standing for no row, and the reveal ignores the value it is given. It only needs to know that something was delivered.

Recycling is the other half. Today the only thing that cancels a query is the next bind of the same holder, so a row scrolled off the screen goes on waiting and then has its views filled while it sits in the pool. Overriding onViewRecycled lets the holder drop its query at that point. I leave shownStory alone there on purpose: if the pooled holder was visible with A, its views still hold A, and a later bind to A can show it at once. The surrounding adapter must forward the recycle callback to its delegates; the library's own base adapters do, and TopStoryAdapter2 probably builds on one of them, but that is worth checking.

Since two places now cancel, the null check and the unsubscribe move into one method on the holder, which also resets the field to null. The comment on the subscription field says it is null until the first bind and is cancelled by the next one; it has to mention recycling and the reset as well. The description at the top of the class needs the hidden state too. The constructor, the listener interface and openComments keep their signatures, so existing callers compile as they are.

A test should pin down the sequence more than the single steps. Binding A then B on one holder should leave it INVISIBLE until B delivers and VISIBLE afterwards. Rebinding A to a holder that shows A should never leave VISIBLE. A query that errors should still end in a visible row. Recycling a holder with a pending query should unsubscribe it, and a later bind to another story should start from a hidden row.

@@ -2,13 +2,16 @@
  * Adapter delegate that binds every item of the list as a top story. Each bind looks up the local
  * user vintage for the story's first activity item through a greenDAO Rx query. The result is
  * delivered on the main thread to ActivityItemBinder, and the previous query on that holder is
- * cancelled first. openComments opens the comment feed for the same first activity item.
+ * cancelled first. A row is hidden, but keeps its space, until that result arrives, unless it
+ * already shows the same story. Recycling a row cancels its query. openComments opens the comment
+ * feed for the same first activity item.
  */
 package app.ui.adapters;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Action1;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +76,21 @@
 
         // The query runs asynchronously and the holder is bound later by ActivityItemBinder; a query
         // still pending from an earlier bind of this holder is cancelled first.
-        if (viewHolder.subscription != null) {
-            viewHolder.subscription.unsubscribe();
-        }
+        viewHolder.cancelQuery();
+        // Until the result arrives, the views still hold the story that was bound before.
+        viewHolder.hideUnlessShowing(topStory);
         // onErrorReturn replaces an error with NoOpErrorHandler's value, so the subscriber's error
         // path is not reached. observeOn puts the delivery on the main thread, where views may be
-        // changed.
-        viewHolder.subscription = queryBuilder.rx().unique().observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NoOpErrorHandler.INSTANCE).subscribe(new ActivityItemBinder(this, topStory, viewHolder));
+        // changed. RowRevealer comes after both, so a failed query also brings the row back, and it
+        // runs before ActivityItemBinder fills the views.
+        viewHolder.subscription = queryBuilder.rx().unique().observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NoOpErrorHandler.INSTANCE).doOnNext(new RowRevealer(topStory, viewHolder)).subscribe(new ActivityItemBinder(this, topStory, viewHolder));
+    }
+
+    // A row that left the screen no longer needs its result. What its views show is kept, so a later
+    // bind to the same story does not have to hide the row.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((TopStoryViewHolder) holder).cancelQuery();
 
     }
 
@@ -99,6 +110,25 @@
         void onTopStoryOpened();
     }
 
+    /**
+     * Shows a row again once the query of its bind has delivered. The delivered value does not
+     * matter here, so a story without a local user vintage is shown as well.
+     */
+    private static final class RowRevealer implements Action1<Object> {
+        private final TopStory topStory;
+        private final TopStoryViewHolder viewHolder;
+
+        RowRevealer(TopStory topStory, TopStoryViewHolder viewHolder) {
+            this.topStory = topStory;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void call(Object userVintage) {
+            viewHolder.show(topStory);
+        }
+    }
+
     public static class TopStoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView aliasText;
         public final TextView titleText;
@@ -108,10 +138,15 @@
         public final ImageView userImage;
         public final ImageView badgeImage;
         /**
-         * This field is null until the first bind and then holds that bind's pending query, so the
-         * next bind of the same holder can cancel it.
+         * This field holds the query of the latest bind, so the next bind of the same holder, or its
+         * recycling, can cancel it. It is null before the first bind and after a cancel.
          */
         Subscription subscription;
+        /**
+         * This field is the story that the visible row shows. It is null before the first result and
+         * while the row is hidden.
+         */
+        TopStory shownStory;
 
         public TopStoryViewHolder(View view) {
             super(view);
@@ -123,5 +158,28 @@
             this.badgeImage = view.findViewById(R.id.badge);
             this.friendsView = view.findViewById(R.id.friends_view);
         }
+
+        void cancelQuery() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        /**
+         * Hides the row unless it already shows this story. An INVISIBLE row keeps its space in the
+         * list, which a GONE one would not, and takes no touches meant for the earlier story.
+         */
+        void hideUnlessShowing(TopStory topStory) {
+            if (shownStory != topStory) {
+                shownStory = null;
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void show(TopStory topStory) {
+            shownStory = topStory;
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
